When the settle materials fail to load or come back unusable, this screen gives no diagnostics. An empty or null "data" leaves the views on their layout defaults without a trace. Extra entries are dropped silently. An empty condition disables the button with no note of why. A failed request only shows a toast. Each of these cases should leave a log entry naming the requested category code, so support can tell them apart.

Today `onSuccess` reads the first item of the "data" array only when "data" is not JSON null and holds at least one item. If either check fails, the branch is skipped and the loading layout is hidden. Nothing is recorded. Inside the branch, `materialsBeanList.get(0)` is used and later entries are ignored, as the comment there says. An empty `condition` quietly disables `handleBtn`. `onError2` disables the button, hides the loader and calls `showToast(msg)`, but the message never reaches the log. The toast disappears and carries no hint of which category was requested. Four different situations all look like "the screen shows nothing useful", and from the device log none of them can be told apart.

The screen's own job decides what to record. The one input that identifies the request is `applyCatelogCode`, so every entry carries it. For missing materials I add an `else` branch that logs the raw value of `response.get("data")`. At that point the value can only be JSON null, which prints as `null`, or an empty array, which prints as `[]`. That tells the two cases apart without a second check. A warning goes out when `condition` is empty, because that is why the button is disabled. A debug entry goes out when more than one item arrives, since only the first is shown. `onError2` logs `msg` at error level before it shows the toast. I use `android.util.Log` with a class `TAG` rather than a new helper, because nothing in the file points to a project logger. I do not log the whole response. For a resident application it may hold personal details, and the count plus the code are enough.

Behaviour stays exactly as it is. Both conditions, the order of `setEnabled`, `setText` and the hiding of `loadingLayout`, and the toast in `onError2` are untouched. The new logs only read values that are already computed there. This needs the `android.util.Log` import and a `TAG` field. The comment about views keeping their layout defaults stays true. A missing "data" key would still throw at `response.get("data").isJsonNull()`, as it does now. Fixing that is outside the scope of this diagnostics work.

Take a reply with `"data": []` for `applyCatelogCode` "A01". Today it hides the loader and logs nothing. With the change, it also writes a warning naming "A01" with `data=[]`. Take a reply with two items whose first has an empty condition. Today the button is disabled silently. Now there is a debug line reporting 2 materials with only the first shown, and a warning that the button is disabled for "A01".

A test could drive `onSuccess` with a null "data", an empty array and a two-item array, and check that the button state and loading visibility are the same as before. Under Robolectric it could also assert the expected `ShadowLog` entries for `TAG`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
  * 落户受理入口界面，展示办理条件
  */
 public class SettleEntryActivity extends BaseActivity implements View.OnClickListener, ResponseCallback<JsonObject> {
+
+    private static final String TAG = "SettleEntryActivity";
 
     private TitleLayout titleLayout;
     private TextView descriptionTv;
@@ -98,19 +101,32 @@
             JsonArray items = response.getAsJsonArray("data");
             List<SettleMaterialsBean> materialsBeanList = GsonUtils.jsonToList(items, SettleMaterialsBean.class);
             // Only the first entry is shown; any further entries in the array are ignored.
+            if (materialsBeanList.size() > 1) {
+                Log.d(TAG, "Received " + materialsBeanList.size() + " materials for applyCatelogCode="
+                        + applyCatelogCode + ", showing only the first");
+            }
             materialsBean = materialsBeanList.get(0);
             String condition = materialsBean.getCondition();
             // An empty or null condition leaves the handle button disabled, so the user cannot go
             // on without shown conditions.
+            if (TextUtils.isEmpty(condition)) {
+                Log.w(TAG, "Empty condition for applyCatelogCode=" + applyCatelogCode
+                        + ", handle button disabled");
+            }
             handleBtn.setEnabled(!TextUtils.isEmpty(condition));
             descriptionTv.setText(condition);
             contentTitle.setText(materialsBean.getApplyCatelogName());
+        } else {
+            // Only JSON null or an empty array reach this branch, so the logged value tells them apart.
+            Log.w(TAG, "No materials for applyCatelogCode=" + applyCatelogCode
+                    + " (data=" + response.get("data") + "), views keep layout defaults");
         }
         loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onError2(DataRequestType type, String msg) {
+        Log.e(TAG, "Loading materials failed for applyCatelogCode=" + applyCatelogCode + ": " + msg);
         // A failed load disables the button, so the user cannot open the handle screen without
         // materials.
         handleBtn.setEnabled(false);
